On the screen for choosing a target tree, every load of the list makes the first row active again. Someone who picks a tree further down and then pulls to refresh, or whose screen is rebuilt by the system, can press the header action and send on a tree they never chose. The tree a user tapped, or has already gone on with, should stay the active one after a reload or a rebuild, and be scrolled into view. With no choice yet, or when the chosen tree is no longer listed, the first row should be active as today.

The weakness sits at the end of showItems. After the adapter takes the new rows, the method calls selectionManager.onClick(0) without any condition. The comment there gives the purpose: the header action needs a target even if nobody has tapped a row. That is right for the first load, but the same method also serves each later one, because the class comment says that a pull-to-refresh repeats the load.

The effect is a silent change of target. Suppose the list shows trees A, C and D, and the user taps D at position 2. They pull to refresh and the server now returns E, A, C and D. Under the present lines position 0 becomes active, so E is the target, and the header action puts E's model in the intent for RelatedTreeCharacterActivity. Nothing tells the user that their choice has gone, and D may well be below the visible part of the list.

The cause is that the choice lives only as an activated position in the selection helper. onItemClick hands the position on and records nothing else. A position says nothing about which tree it stood for once the rows are replaced. So I want to remember the identity of the tree, and the models already have one: get_key, which the class uses to recognise a tree.

One tempting shortcut is to skip the onClick(0) call when some row is already active. That would keep position 2, and in the example above position 2 now holds C, which is neither the old choice nor the default. It trades one wrong target for another. Matching by key gives D at its new position 3, which is what the user means.

I keep the key in a field, chosenKey, typed as CharSequence because comparing it with TextUtils.equals needs no more than that and a Bundle stores it directly. It is set in onItemClick from the tapped row. It stays null while the active row is only the automatic one, so a user who has not chosen still gets the first row of each fresh list, as now. Tapping the row that is already active also counts, since that is a deliberate confirmation even though the highlight does not move.

The header action is the other moment at which a tree becomes a choice. If the user accepts the automatic first row, goes on to the next screen and comes back, a refresh that puts a new tree on top should not replace the one they went on with. So onClick records the key of toTree just before it builds the intent. The intent itself carries the same extras as before.

The lookup belongs in showItems and not earlier, where the rows are built. A tap can land after the response has been turned into rows and before they are shown. Reading chosenKey at the moment the rows replace the old ones means that such a tap still counts. The lookup walks the same list that goes to the adapter, so the index it finds is the position to activate.

When the key is found, I call selectionManager.onClick with that position, the same entry point the default and real taps use. The position may be active already, for instance when a refresh returns an unchanged list. That is no new situation for the helper: today a refresh with the first row still active calls onClick(0) on it again. In the single-selection mode that initRecyclerView sets up, a repeated click should leave the row active, and a test ought to confirm it.

I also scroll the list to the kept row. A pull-to-refresh starts from the top, so a choice far down would otherwise be active but off screen, and the user would have to trust that the header action still points at it. The cost is that the list can move after a refresh. I accept that because the row brought into view is the one the next step uses. When the default row is taken, I do not scroll at all, so that path behaves as it does now.

If the chosen tree is missing from the new list, the first row becomes active and chosenKey is cleared. Take D as the choice and a refresh that returns only A and C: A is active, and D is forgotten. If D comes back in a later refresh, the active row does not jump to it. Keeping the key would cause just that kind of unexplained move, after the user has already seen A as the target. An empty list takes the same branch and still calls onClick(0), as it does today.

The key check starts with TextUtils.isEmpty for a reason. TextUtils.equals treats two nulls as equal, so with no choice made a tree without a key would match and be taken as the chosen one. Returning RecyclerView.NO_POSITION for an empty choice avoids that and leads to the default branch. The small helper that reads a key from a row also answers null for a missing row, because adapter.getItem can return null, a case onClick already allows for.

Recreation is the second way to lose the choice. On a rotation, or when the system brings the screen back after reclaiming its process, the activity starts over with an empty adapter and loads the list again, so a plain field would be lost. I save chosenKey in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, and the class comment says the first load is deferred, so the key should be in place before any rows arrive. Only the key is saved, not the model, because the reload supplies a fresh model, which is the one that should be sent on.

For the rest of the program the surface stays the same. The app opens this screen from FamilyTreeFragment through IntentBuilder, and LinkTreeJobsTest follows that navigation to the activity. Both can go on as they are, since the screen needs no new extra and a first visit still activates the first row. The class comment does need mending, because it states flatly that showItems activates the first row.

A test should pin down five things. After tapping D in A, C, D and loading E, A, C, D, the header action sends D as toTree; after loading A and C instead, it sends A, and a further load that includes D again still sends A. With no tap, a reload makes the first row of the new list the target, but once the header action has sent A on, a reload with E on top keeps A. Finally, recreating the activity after a tap on D and letting the list load leaves D active and in view.

@@ -2,7 +2,9 @@
  * Lists family trees from the server so the user can choose a target tree for the tree and person
  * that came with the intent. The first load is deferred behind a visible refresh spinner, and a
  * pull-to-refresh repeats it. Results arrive through loadTrees and convertItems, which drop the
- * source tree, and showItems then activates the first row. The header action sends the source
+ * source tree, and showItems then activates the tree the user chose, or the first row when there
+ * is no choice or its tree is no longer listed. The choice is remembered by key, so it outlives
+ * a refresh and a recreation of the activity. The header action sends the source
  * tree, the person and the activated tree on to RelatedTreeCharacterActivity. The activity listens
  * on EventBus from iniListener until onDestroy, and an EmptyBean event closes it.
  */
@@ -10,8 +12,10 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,11 +51,17 @@
 public class RelatedTreeActivity extends BaseActivity<RelatedTreeBinding> implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, FlexibleAdapter.OnItemClickListener,
         FlexibleAdapter.OnUpdateListener {
+    // Name under which the chosen tree's key is kept in the saved instance state.
+    private static final String STATE_CHOSEN_KEY = "chosenKey";
+
     private EmptyView emptyView;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private FamilyTreeModel familyTree;
     private TreePeopleModel people;
     private ActionModeHelper selectionManager;
+    // Key of the tree the user tapped or already went on with. It is null while the active row is
+    // only the automatic first one, so that row keeps following the top of the list.
+    private CharSequence chosenKey;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -106,6 +116,9 @@
             }
             // The cast holds because convertItems adds only FamilyTreeListItem rows.
             FamilyTreeListModel toTree = ((FamilyTreeListItem) selectedItem).getModel();
+            // Going on with a tree counts as choosing it, even when it was activated
+            // automatically, so a refresh after coming back keeps it.
+            chosenKey = toTree.get_key();
             IntentBuilder.of(RelatedTreeCharacterActivity.class)
                     .putExtra("fromTree", familyTree)
                     .putExtra("fromPeople", people)
@@ -116,6 +129,9 @@
 
     @Override
     public boolean onItemClick(int position) {
+        // Remembers the tree and not the position, because a refresh can move the tree to
+        // another row.
+        chosenKey = keyOf(adapter.getItem(position));
         // Hands the click to the selection helper and returns its answer to the adapter.
         return selectionManager.onClick(position);
     }
@@ -179,9 +195,47 @@
     private void showItems(ArrayList<AbstractFlexibleItem> items) {
         mBinding.contactTop.swipeRefreshLayout.setRefreshing(false);
         adapter.updateDataSet(items);
-        // Activates the first row so that the header action has a target without the user tapping
-        // a row.
-        selectionManager.onClick(0);
+        // Looked up only now, so that a tap made while the rows were on their way still counts.
+        int chosenPosition = findChosenPosition(items);
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            // A choice that is no longer listed is forgotten; otherwise the active row would jump
+            // back to it if a later refresh listed the tree again.
+            chosenKey = null;
+            // Activates the first row so that the header action has a target without the user
+            // tapping a row.
+            selectionManager.onClick(0);
+            return;
+        }
+        selectionManager.onClick(chosenPosition);
+        // Brings the kept row into view, so the user sees which tree the header action will send.
+        mBinding.contactTop.recyclerView.scrollToPosition(chosenPosition);
+    }
+
+    /**
+     * Returns the position of the chosen tree in the given rows, or NO_POSITION when nothing was
+     * chosen or the tree is not among them.
+     */
+    private int findChosenPosition(List<AbstractFlexibleItem> items) {
+        // Without this check a tree that has no key would equal a choice that was never made.
+        if (TextUtils.isEmpty(chosenKey)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(chosenKey, keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the key of the tree shown by a row, or null when there is no row.
+     */
+    private CharSequence keyOf(AbstractFlexibleItem item) {
+        if (item == null) {
+            return null;
+        }
+        return ((FamilyTreeListItem) item).getModel().get_key();
     }
 
     private void initRecyclerView() {
@@ -200,6 +254,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is enough, because the list is loaded again after a recreation and brings a
+        // fresh model with it.
+        outState.putCharSequence(STATE_CHOSEN_KEY, chosenKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only puts the key back; showItems activates the row once the trees have arrived.
+        chosenKey = savedInstanceState.getCharSequence(STATE_CHOSEN_KEY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
